The analytics handler quietly accepts event types it has no event for. Types 0 to 2 and 9 to 11 are not handled in this build, and negative types are not documented at all. All of them currently drop into the catch-all branch and get logged as a button press, with the argument used as the label. If the argument is not a string, the handler instead fails with a cast error, and only when the event fires. An unsupported type should be refused as soon as the handler is created, with a message that names the type. Types 3 to 8 and types above 11 must behave exactly as they do now.

Today `invoke` switches on `eventType`. Cases 3 to 8 each build their own event. Everything else lands in `default`, which casts the argument to `String`, checks it with `getClass()`, and sends `new LogButton2(12, null, s, "My products - Product details")` to the view model. The Javadoc says types above 11 log a button, and it says types 0 to 2 and 9 to 11 belong to the unbuilt sources. The code does not respect that split, because `default` catches every type that is not 3 to 8, including the ones the comment says this build does not have.

The result is that a handler made with type 9 behaves as if it were type 12. If it is handed a string, it records a button press that nobody meant to record. If it is handed a `UiText`, which is what the screen-log types take, it throws a `ClassCastException` inside `invoke`. That happens at click or composition time, far from the place where the wrong type was chosen. A negative type behaves the same way even though the comment never mentions negative types. The root cause is that "unknown type" and "button type" share one branch.

I want two things. First, the constructor decides whether a type is one this build serves. Second, the button log becomes an explicit branch for types above 11. Checking in the constructor is better than checking in `invoke`. The handler is a remembered lambda, so a bad type would otherwise only show up when the event fires, and perhaps never in a quick manual test. Throwing at construction puts the stack trace on the line that chose the number.

Another option would be to keep the switch and add explicit `case 0:` … `case 11:` labels that throw. That spreads the rule over a dozen labels and still leaves `default` meaning "button". Instead I name the boundary once, as a private `LAST_UNBUILT_TYPE = 11`, and put the rule in a private static `isBuilt`. It accepts `eventType >= 3 && eventType <= 8` or `eventType > LAST_UNBUILT_TYPE`. The constructor throws `IllegalArgumentException` when `isBuilt` is false, with a message that names the type and the accepted ranges. Both new members are private, so nothing other files depend on changes. `eventType` and `eventSink` stay public final fields.

In `invoke`, I add a branch before the switch for types above `LAST_UNBUILT_TYPE`. It moves the existing button-log body there unchanged: the same cast, the same `getClass()` check, and the same `LogButton2(12, null, s, "My products - Product details")`. The switch then only has to cover 3 to 8. Its `default` can no longer be reached through the constructor. I turn it into an `IllegalStateException` naming the type, with a short comment saying the constructor only admits 3 to 8 there. That way, if someone later widens `isBuilt` without adding a case, the failure is loud instead of a silent button log. Cases 3 through 8 are not touched. That includes case 6 and its lack of a null check.

The class Javadoc has to match. The first lines, which describe what each built type does, stay as they are. The sentence about types 0 to 2 and 9 to 11 living in the unbuilt sources stays true. I extend it to say that this build rejects those types, and any type below 0, when the handler is made, rather than letting them fall through to the button log.

Here are two examples. Take `new AnalyticsEventHandler(vm, 9)` followed by `invoke("Save")`. Today that sends `LogButton2(12, null, "Save", "My products - Product details")`. With the change, the constructor throws `IllegalArgumentException` with "Event type 9 has no event in this build; only 3 to 8 and types above 11 are handled", and no handler exists to invoke. Now take `new AnalyticsEventHandler(vm, 12)` with `invoke("Share")`. It passes `isBuilt` because 12 > 11, takes the new branch, and sends `LogButton2(12, null, "Share", "My products - Product details")`, the same event as before. Type 4 with `"WH-1"` still sends `WarehouseSelected("WH-1")`.

As for callers, the product listing content builds handlers with 4, 5, 6, 7 and 8 only. All of these pass `isBuilt`, and their events are unchanged. Other button-logging callers probably use types above 11 and keep working. Any code that builds a handler with 0 to 2, 9 to 11 or a negative type will now fail at construction. That is the intended difference. Such code would have been logging spurious button presses or crashing on a cast. I should still check whether anything in `src/main` relies on that fallthrough, but the Javadoc suggests nothing should.

A test should pin down several things. Constructing with -1, 0, 2, 9 and 11 throws `IllegalArgumentException`. Constructing with 3, 8 and 12 succeeds. Invoking a type-12 handler with a string sends one `LogButton2` carrying that string. Invoking a type-3 handler with a `UiText` still sends `LogScreen`. The boundaries 8/9 and 11/12 deserve explicit cases, since the comparisons in `isBuilt` are exactly where an off-by-one would hide.

@@ -9,14 +9,30 @@
  * 3 and 8 the screen logs, 4 to 7 the shipping settings' choices (TikTok's warehouse and delivery
  * service, the shipping profile, Amazon's shipping template) and the button log; types 0 to 2 and 9
  * to 11 are still in src/unbuilt/java/unnamed/AnalyticsEventHandler.java (their events, and 10's
- * Coroutines.unreachable, are in no file).
+ * Coroutines.unreachable, are in no file). This build rejects them, and any type below 0, when the
+ * handler is made, instead of letting them fall through to the button log.
  */
 public final class AnalyticsEventHandler implements Function1 {
+    /** The highest event type left to the unbuilt sources; every type above it logs a button. */
+    private static final int LAST_UNBUILT_TYPE = 11;
     public final int eventType;
     public final ListingEditorViewModel eventSink;
     public AnalyticsEventHandler(final ListingEditorViewModel eventSink, final int eventType) {
+        if (!isBuilt(eventType)) {
+            throw new IllegalArgumentException("Event type " + eventType
+                    + " has no event in this build; only 3 to 8 and types above "
+                    + LAST_UNBUILT_TYPE + " are handled");
+        }
         this.eventType = eventType;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Whether this build has an event for eventType: 3 to 8 each build their own event and every
+     * type above LAST_UNBUILT_TYPE logs a button.
+     */
+    private static boolean isBuilt(final int eventType) {
+        return (eventType >= 3 && eventType <= 8) || eventType > LAST_UNBUILT_TYPE;
     }
 
     @Override
@@ -24,6 +40,12 @@
         final int eventType = this.eventType;
         final Unit instance = Unit.INSTANCE;
         final ListingEditorViewModel eventSink = this.eventSink;
+        if (eventType > LAST_UNBUILT_TYPE) {
+            final String s = (String)o;
+            s.getClass();
+            eventSink.handleEvent(new LogButton2(12, null, s, "My products - Product details"));
+            return instance;
+        }
         switch (eventType) {
             case 3:{
                 final UiText text = (UiText)o;
@@ -69,10 +91,8 @@
                 return instance;
             }
             default: {
-                final String s = (String)o;
-                s.getClass();
-                eventSink.handleEvent(new LogButton2(12, null, s, "My products - Product details"));
-                return instance;
+                // The constructor only admits types 3 to 8 here; the button log is handled above.
+                throw new IllegalStateException("Unhandled event type " + eventType);
             }
         }
     }
